A layer can only be hidden today, never dropped: its code and its view stay held for the life of the group. Callers should be able to discard one layer for good, shown or hidden, and learn whether the code named one, so screens that swap layers do not keep dead views.

The layers map is the group's record of every layer, and a code stays in it even after its view has left the group. Hiding relies on this: setLayerVisible with false takes the view out but keeps the map entry, so that showing can add it back. The gap is that nothing sits beyond hiding. A caller that is finished with a layer can only hide it, and the map then keeps the view, and whatever was added to it, reachable for as long as the group lives.

I want a separate removeLayer rather than a change to what hiding does. The program already shows and hides layers by code through setLayerVisible, so dropping the map entry there would break every later attempt to show the layer again. Calling removeView on the group from outside is no substitute either, because it needs the view rather than the code and leaves the map entry behind.

Take a layer "menu" that has been hidden. At present layers.get("menu") still returns its view, with no way to change that. With the new method, removeLayer("menu") takes the entry out, finds that the view has no parent, skips removeView and returns true. If "menu" is on screen instead, the view leaves the group as well. A second call, or one with a code that was never added, gets null from the map and returns false without touching the group.

After removal the code names nothing, so the lookup in setLayerVisible gives null for it; callers have to stop using the code or add the layer afresh. Children stay attached to the discarded view, so one that is to be reused must be detached first, and the method's comment should say so. The comment on the map also needs to mention this one way out. A test should pin down the shown, hidden and unknown cases, checking both the return value and the group's child count. An animation still running on a layer when it is dropped probably still reports its end, which is worth checking separately.

@@ -32,7 +32,8 @@
 	
 	private SwingLayersMode currentMode;
 	/**
-	 * Layers by code; a code stays here after its view is removed from the group.
+	 * Layers by code; a code stays here after its view is removed from the group by hiding, and
+	 * leaves only through removeLayer.
 	 */
 	private HashMap<String,SwingLayersView> layers;
 	private SwingLayersViewListener listener;
@@ -111,6 +112,22 @@
 		viewLayer.setDimensions(posX, posY, width, height);
 		viewLayer.addView(child,params);
 		this.postInvalidate();
+	}
+	
+	/**
+	 * Drops the layer for good, whether it is shown or hidden: its view leaves the group and its
+	 * code leaves the map. Children added to the layer stay attached to the dropped view. Returns
+	 * false, changing nothing, if the code names no layer.
+	 */
+	public boolean removeLayer(String layerCode){
+		SwingLayersView view = layers.remove(layerCode);
+		if (view == null)
+			return false;
+		
+		// A hidden layer is already out of the group, so only its map entry has to go.
+		if (view.getParent() != null)
+			this.removeView(view);
+		return true;
 	}
 	
 	public void setLayerVisible(boolean visible, String layerCode){
